The watchlist screen behaves inconsistently when a refresh falls back to scraping the exchange page. If the SOAP call fails, the stored prices are wiped before the scrape even starts. If the scrape also fails, the list stays empty and nothing tells the user why. If the page has stock data but no banner text, the new rows are stored but the list is never redrawn. The index banner is also colored differently on this path. Each refresh path should keep or show real data and always redraw the list, and the banner should look the same whatever source fed it.

Right now a refresh goes through two chained AsyncTasks. The first, GetData, makes the SOAP call. The second, get, scrapes the page and only runs when the SOAP result is null. The failure branch of GetData.onPostExecute does several things in a row. It clears oslist, cancels pDialog, and calls myDb.deleteAll_live1() and myDb.deleteAll(). Then it starts get and calls addlist() at once. That addlist runs against tables it has just emptied, so it always draws an empty list. Meanwhile the dialog is gone and the scrape keeps running with no visible progress.

The deletion happens before we know whether the scrape will give us anything, and that is the real damage. If get.doInBackground returns null, the tables are already empty. That happens when the fetch throws, the stock block is empty, or the text contains "rror". The null branch of get.onPostExecute then calls addlist on nothing. A user who loses the network halfway through a refresh therefore loses every price they had, and sees no message about it.

The second defect is in get.onPostExecute after the rows are parsed. When result_index is null, that block cancels the dialog, shows "Data Downloaded" and returns before addlist. The existing comment even says the list is not redrawn. The refresh handler cleared oslist before starting GetData, and GetData's own early addlist ran on wiped tables. So the screen stays empty although the live table now holds freshly scraped rows.

The third defect is cosmetic but easy to see. The banner logic exists three times: once in onCreate, once in GetData and once in get. The copy in get calls portindex.setTextColor instead of setBackgroundColor, so a falling index shows red text on whatever background the banner already had. The copies also differ in where the "0.00" equal-icon check sits. Because "0.00" never contains a minus sign, that difference has no effect. Still, three copies are exactly how the text-color slip got in.

My plan is to move deletion to the point where replacement data exists. The failure branch of GetData will delete nothing, leave pDialog open and only start get. get.onPostExecute will cancel the dialog as its first statement, so every path closes it. When the scrape result is null, get keeps the stored rows, calls addlist to bring them back on screen, and shows a toast saying the download failed and saved prices are shown. When the result is non-null, get calls deleteAll_live1 as it did before, and also deleteAll. That way a successful scrape leaves the stock table in the same state as before: wiped, because the page only fills the live table. The stock table's contents after a scrape therefore do not change. Only the double-failure case changes, and there both tables now keep what they had.

I considered keeping the deletes in GetData and only adding an addlist at the end of every get path. That would fix the missing redraw but not the data loss, and the data loss is the worse problem. I also considered deferring the deleteAll on the stock table until a later SOAP success. That would leave stale full-stock rows beside a freshly scraped live table. Other screens probably read the stock table and currently expect it empty after a fallback, so I keep that behaviour.

For the banner I add one private method, showBanner, that reads ind, differ and nepmarket. It colors the portindex background red or green, picks the down or up icon, and switches to the equal icon for exactly "0.00". It sets the "Nepse Index: … \nDiff: …" text and draws the market bar from nepmarket.contains("Market Open"). onCreate copies the three LiveData fields and calls it. GetData sets nepmarket to "Market Open" or "Market Closed" from isopen and calls it; ind already holds subInd at that point, so the index text is unchanged. get assigns nepmarket, ind and differ from the banner tokens as before and calls it. The onCreate locals portindex and imagestat become unused, so they go; the markettext assignment stays.

In get, the early return on a null result_index becomes a guard around the banner parsing. Without banner text, the banner keeps its current state and execution falls through to the existing addlist and "Data Downloaded" toast, which run after both try blocks. If li.get(3) or li.get(4) throws, the catch still swallows it and addlist still runs. showBanner is then never reached, which matches today, where the exception hit before the drawing code.

addlist itself appends to oslist, and the header comment, its javadoc and several callers work around that with manual clears. With get now calling addlist on paths that never cleared, I make addlist empty oslist itself first. It also notifies the current adapter when there is one, so the ListView never holds an adapter whose backing list changed silently. That matters when the index table has no rows, because then no new adapter gets attached. The Delete confirmation handler's clear-notify-addlist sequence reduces to a single addlist. The Delete All handler and the refresh handler keep their own clears: Delete All finishes without redrawing, and refresh deliberately blanks the screen while the call runs. A repeated clear costs nothing.

Several comments become false and need mending. The file header describes the fallback and the append-only addlist. The nepmarket field comment says the value is tested in onCreate and get. The GetData failure comment says both tables are emptied before scraping. The get comment says the list is not redrawn without banner text. The pDialog description on GetData, cancelled in onPostExecute or in get's onPostExecute on failure, stays true.

Take a refresh where the SOAP call throws and the page parses into stock rows but result_index is null. Today the tables are emptied and the list drawn empty. get then inserts rows, closes an already closed dialog, toasts "Data Downloaded" and returns, so the user sees an empty list over stored data. Afterwards the dialog stays up until the scrape finishes, and get closes it before the rows are inserted. addlist then shows them under an unchanged banner, followed by the same toast.

Take a refresh where both the SOAP call and the scrape fail, with a watchlist of two symbols that had live rows. Today both rows are deleted and the list ends empty with no message. Afterwards nothing is deleted, get closes the dialog, and addlist redraws the same two rows with their previous ltp, open and diff values. The new failure toast explains why the prices did not change.

A test should pin down four things. Both tables survive when get receives null. The list is redrawn from the live table when result_index is null. A scraped change like "-12.3" gives the red background rather than red text. Calling addlist twice in a row yields one row per watched symbol, not two.

@@ -3,9 +3,9 @@
  * from the live table, above a banner with the index value and market status. On open it copies
  * the index and status from LiveData's static fields and builds the list with addlist. Refresh
  * runs GetData, a SOAP call that rewrites the live and stock tables; if that call fails, it runs
- * get, which scrapes the exchange page instead. Both tasks end by calling addlist. The shared
- * oslist backs the adapter and must be cleared before addlist runs again, because addlist only
- * appends.
+ * get, which scrapes the exchange page instead and replaces the stored prices only when the page
+ * yields stock data. A successful GetData and every path of get end by calling addlist, which
+ * empties the shared oslist before refilling it. All three sources draw the banner the same way.
  */
 package talrovia.merostock;
 
@@ -96,8 +96,9 @@
      */
     private static  String URL;
     /**
-     * Market status text. It is tested with contains("Market Open") in onCreate and in get, and it
-     * is set to "Market Open" or "Market Closed" by GetData.
+     * Market status text. It is tested with contains("Market Open") whenever the banner is drawn,
+     * and it is set to "Market Open" or "Market Closed" by GetData and to the first two banner
+     * words by get.
      */
     static String nepmarket;
     private static final String METHOD_NAME = "GetLiveData";
@@ -135,9 +136,7 @@
         cc.close();
 
         list=(ListView)findViewById(R.id.listlive);
-        TextView portindex=(TextView)findViewById(R.id.portindex);
         markettext = (TextView)findViewById(R.id.textmarket);
-       ImageView imagestat = (ImageView)findViewById(R.id.imagelivestat);
         // LiveData's fields are only copied when its index is set, so the banner keeps its layout
         // defaults until another screen has loaded data.
         if(LiveData.ind !=null)
@@ -145,44 +144,24 @@
             ind=LiveData.ind;
             differ = LiveData.differ;
             nepmarket=LiveData.nepmarket;
-            // A minus sign in the change marks a fall: red banner and down icon. Anything else is
-            // green with an up icon.
-            if(differ.contains("-")){
-                portindex.setBackgroundColor(Color.parseColor("#d40607"));
-                portindex.setText("Nepse Index: " + ind + "\nDiff: " + differ);
-                imagestat.setImageResource(R.drawable.ic_status_dec);
-
-            }
-            else{
-                portindex.setBackgroundColor(Color.parseColor("#008000"));
-                portindex.setText("Nepse Index: " + ind + "\nDiff: " + differ);
-                imagestat.setImageResource(R.drawable.ic_status_inc);
-            }
-            // This runs after the branch above, so a change of exactly "0.00" replaces the up icon
-            // with the equal icon.
-            if(differ.equals("0.00")){
-                imagestat.setImageResource(R.drawable.ic_status_equal);
-            }
-            if(nepmarket.contains("Market Open"))
-            {
-                markettext.setBackgroundColor(Color.parseColor("#008000"));
-                markettext.setText("Market Open");
-            }
-            else{
-                markettext.setBackgroundColor(Color.parseColor("#d40607"));
-                markettext.setText("Market Close");
-            }
+            showBanner();
         }
         addlist();
 	}
     /**
      * Rebuilds the visible list from the database. Each index row's column 1 is looked up with
      * getRowlive, and only symbols that have a live row are added to oslist. Afterwards a fresh
-     * CustomAdapter and click listener are attached. Callers must clear oslist first, or rows are
-     * appended twice.
+     * CustomAdapter and click listener are attached. oslist is emptied first, so callers can run
+     * it any number of times without rows being appended twice.
      */
     public void addlist()
     {
+        // The current adapter is told about the emptied list at once, so the ListView never holds
+        // an adapter whose data changed without notice.
+        oslist.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         Cursor cindex = myDb.getAllRows_index();
         cindex.moveToFirst();
         // The first index row's values are saved so that Delete All can reinsert that row after
@@ -271,11 +250,8 @@
                                                     .showCancelButton(false)
                                                     .setConfirmClickListener(null)
                                                     .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                                            // Clearing and notifying first empties the old
-                                            // adapter; addlist then refills oslist and attaches a
-                                            // new adapter.
-                                            oslist.clear();
-                                            adapter.notifyDataSetChanged();
+                                            // addlist empties oslist itself, then refills it and
+                                            // attaches a new adapter without the deleted row.
                                             addlist();
                                             Toast.makeText(Watchlist.this,"Data deleted:"+watchsymbol,Toast.LENGTH_SHORT).show();
                                         }
@@ -336,6 +312,41 @@
                 });
         }
     }
+    /**
+     * Draws the index banner and the market status bar from ind, differ and nepmarket. onCreate,
+     * GetData and get all go through here, so the banner looks the same whichever source supplied
+     * the values.
+     */
+    private void showBanner()
+    {
+        TextView portindex = (TextView) findViewById(R.id.portindex);
+        markettext = (TextView) findViewById(R.id.textmarket);
+        ImageView imagestat = (ImageView) findViewById(R.id.imagelivestat);
+        // A minus sign in the change marks a fall: red banner and down icon. Anything else is
+        // green with an up icon.
+        if (differ.contains("-")) {
+            portindex.setBackgroundColor(Color.parseColor("#d40607"));
+            imagestat.setImageResource(R.drawable.ic_status_dec);
+        } else {
+            portindex.setBackgroundColor(Color.parseColor("#008000"));
+            imagestat.setImageResource(R.drawable.ic_status_inc);
+        }
+        // This runs after the branch above, so a change of exactly "0.00" replaces the up icon
+        // with the equal icon.
+        if (differ.equals("0.00")) {
+            imagestat.setImageResource(R.drawable.ic_status_equal);
+        }
+        portindex.setText("Nepse Index: " + ind + "\nDiff: " + differ);
+        // Only a status containing "Market Open" counts as open; "Market Closed" and any other
+        // banner words show the closed bar.
+        if (nepmarket.contains("Market Open")) {
+            markettext.setBackgroundColor(Color.parseColor("#008000"));
+            markettext.setText("Market Open");
+        } else {
+            markettext.setBackgroundColor(Color.parseColor("#d40607"));
+            markettext.setText("Market Close");
+        }
+    }
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -431,21 +442,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // On failure, both live tables are emptied before scraping starts. addlist runs at
-            // once, before get finishes, and get calls it again with the scraped rows.
+            // On failure nothing is deleted yet and the progress dialog stays open. get replaces
+            // the stored rows only when the page yields stock data, and it closes the dialog and
+            // redraws the list on every path.
             if (result == null) {
-                if (!oslist.isEmpty()) {
-                    oslist.clear();
-                }
-                // Dismiss the progress dialog after receiving data from API
-                pDialog.cancel();
-                myDb.deleteAll_live1();
-                myDb.deleteAll();
                 // fall back to scraping the exchange website
                 new get().execute();
-                addlist();
                 return;
-
             }
                 if (resultRequestSOAP != null) {
                     // Both tables are wiped before the response is read, so the stored rows
@@ -500,35 +503,15 @@
                             myDb.insertRow(i + 1, SYMBOL, TRAN, HIGH, LOW, CLOSE, VOLUME, AMOUNT, PREVIOUS_CLOSING, DIFFERENCE);
                         }
                     }
-                    TextView portindex = (TextView) findViewById(R.id.portindex);
-                    markettext = (TextView) findViewById(R.id.textmarket);
-                    ImageView imagestat = (ImageView) findViewById(R.id.imagelivestat);
                     // The service reports the open flag as the text "true"; any other value counts
                     // as closed.
                     if(isopen.equals("true")) {
-                            nepmarket="Market Open";
-                            markettext.setBackgroundColor(Color.parseColor("#008000"));
-                            markettext.setText("Market Open");
-                        }
-
-                       else {
-                            nepmarket="Market Closed";
-                            markettext.setBackgroundColor(Color.parseColor("#d40607"));
-                            markettext.setText("Market Close");
-                        }
-                        if (differ.contains("-")) {
-                            portindex.setBackgroundColor(Color.parseColor("#d40607"));
-                            portindex.setText("Nepse Index: " + subInd + "\nDiff: " + differ);
-                            imagestat.setImageResource(R.drawable.ic_status_dec);
-
-                        } else {
-                            portindex.setBackgroundColor(Color.parseColor("#008000"));
-                            portindex.setText("Nepse Index: " + subInd + "\nDiff: " + differ);
-                            imagestat.setImageResource(R.drawable.ic_status_inc);
-                            if(differ.equals("0.00")){
-                                imagestat.setImageResource(R.drawable.ic_status_equal);
-                            }
-                        }
+                        nepmarket="Market Open";
+                    }
+                    else {
+                        nepmarket="Market Closed";
+                    }
+                    showBanner();
                     addlist();
                     Toast.makeText(Watchlist.this, "Data Downloaded", Toast.LENGTH_LONG).show();
                 }
@@ -580,18 +563,18 @@
         @Override
         protected void onPostExecute(String result) {
             try {
+                // The dialog opened by GetData stays up through the scrape and is closed here.
+                pDialog.cancel();
                 if (result == null) {
-                    if (!oslist.isEmpty()) {
-                        oslist.clear();
-                    }
-                    // Dismiss the progress dialog after receiving data from API
-                    pDialog.cancel();
+                    // Nothing usable was scraped, so the stored prices are kept and redrawn.
                     addlist();
+                    Toast.makeText(Watchlist.this,"Could not download data, showing saved prices",Toast.LENGTH_LONG).show();
                     return;
-
                 }
-                pDialog.cancel();
+                // Both tables are wiped only now that the page has yielded stock data. The page
+                // fills only the live table, so the stock table is left empty.
                 myDb.deleteAll_live1();
+                myDb.deleteAll();
                 // The text is split on runs of parentheses, whitespace, slashes and backslashes,
                 // giving a flat token list that is read four tokens per company.
                 List<String> listdata = new ArrayList<String>(Arrays.asList(result.split("[()\\s\\\\/]+")));
@@ -648,46 +631,18 @@
             }
 
                 try {
-                    // Without banner text, the dialog is closed and the method returns before
-                    // addlist, so the list is not redrawn here.
-                    if (result_index == null) {
-                        pDialog.cancel();
-                        Toast.makeText(Watchlist.this,"Data Downloaded",Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                    // Without banner text the banner keeps what it shows, but the list below is
+                    // still redrawn from the rows just stored.
+                    if (result_index != null) {
                         List<String> li = new ArrayList<String>(Arrays.asList(result_index.split("[()\\s\\\\/]+")));
-                        TextView portindex = (TextView) findViewById(R.id.portindex);
-                        markettext = (TextView) findViewById(R.id.textmarket);
-                        ImageView imagestat = (ImageView) findViewById(R.id.imagelivestat);
                         // The first two banner tokens form the status text, and tokens 3 and 4 are
                         // read as the index value and its change.
                         nepmarket = li.get(0)+" "+li.get(1);
                         Log.i("market stat", nepmarket);
                         ind = li.get(3);
                         differ = li.get(4);
-
-                        if (differ.contains("-")) {
-                            // This path colors the banner text, not its background as onCreate and
-                            // GetData do.
-                            portindex.setTextColor(Color.parseColor("#d40607"));
-                            portindex.setText("Nepse Index: " + ind + "\nDiff: " + differ);
-                            imagestat.setImageResource(R.drawable.ic_status_dec);
-
-                        } else {
-                            portindex.setTextColor(Color.parseColor("#008000"));
-                            portindex.setText("Nepse Index: " + ind + "\nDiff: " + differ);
-                            imagestat.setImageResource(R.drawable.ic_status_inc);
-                            if(differ.equals("0.00")){
-                                imagestat.setImageResource(R.drawable.ic_status_equal);
-                            }
-                        }
-                        if (nepmarket.contains("Market Open")) {
-                            markettext.setBackgroundColor(Color.parseColor("#008000"));
-                            markettext.setText("Market Open");
-                        } else {
-                            markettext.setBackgroundColor(Color.parseColor("#d40607"));
-                            markettext.setText("Market Close");
-                        }
+                        showBanner();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
